When the system destroys and recreates the main screen, for example after the process is killed in the background, the bottom tabs start over. A second copy of the home page is added next to the pages the system has already restored, so pages can overlap. The user also lands on home, or on VPN if the launch intent once asked for it, whatever tab was open. After recreation, the tab that was open should be selected again, showing its restored page, and every visited tab should keep its single page. A fresh start should behave as it does today.

The main screen keeps its tab pages in two instance fields. `fragments` maps a nav id to the fragment for that tab, and `currentFragment` points at the one being shown. Both are plain memory, so a new activity instance starts with an empty map and a null `currentFragment`.

The fragment manager, on the other hand, has a memory that outlives the instance. When the activity is recreated from saved state, it restores the fragments that were added before, including whether each one was hidden. The present code never asks it for them. `switchFragment` decides between adding and showing purely from `fragments.containsKey(itemId)`, and `transaction.add(R.id.fragmentContainer, newFragment)` passes no tag, so there is no handle by which a restored page could be recognised later.

Take a user who has visited home and mine and is on mine when the process is killed. On return, the fragment manager holds a hidden home fragment and a visible mine fragment. `setupBottomNavigation` then calls `selectTab(R.id.navigation_home)`. The map is empty, so a second `HomeFragment` is added, and since `currentFragment` is null, nothing is hidden. The container now has the old mine page and the new home page visible together. Tapping mine hides the new home page but adds a second `MineFragment` beside the restored one, which nothing in the activity can hide any more.

With the new lines, the same user gets a map with the restored home and mine fragments, and `currentFragment` is the restored mine fragment. The initial selection is `R.id.navigation_mine`, and `switchFragment` returns early because the cached fragment is already the current one. No transaction runs, and the mine label turns green. Tapping home afterwards hides mine and shows the restored home fragment.

The launch intent makes a second problem. `initData` checks `EXTRA_SELECT_TAB` every time it runs, and the intent is kept across recreation. If the screen was opened with the value `vpn` and the user then moved to the video tab, the present code selects home and then VPN after a recreation. That request was already served once, so I apply the extra only when no tab was restored. In this example the new code comes back on video and turns the immersive status bar off, as a tap on video does.

To find restored fragments I need a stable tag per tab. The nav ids would be a poor basis for it, because resource ids are generated at build time and may change between app versions. Literal tags such as `tab_home` do not have that weakness, and a comment says they must stay fixed.

That gives each tab a nav id, a tag, a label view, a way to build its fragment and a status bar setting. Today this knowledge is spread over five click listeners, a five-way `when` and five `setTextColor` calls. Adding a separate id-to-tag mapping would make one more list to keep in step. I prefer to describe each tab once in `bottomTabs` and let restoring, click wiring, selection and styling all read that list. It is lazy because it touches `binding`, and its first use is in `initData`, where the present code already relies on `binding`.

I considered saving the selected tab myself in the instance state. It would work, but it would create a second record of something the fragment manager already stores, and the two could disagree. The fallback in `switchFragment` uses `commitAllowingStateLoss`, so a late tab change can be missing from the saved fragments while a separately saved id might include it. Reading the selection from the restored fragment that is not hidden always matches what is really on screen.

`currentNavId` is not a usable source either. It is a companion value, so it survives a recreation within one process, but it is back at -1 after the process dies, which is the case that matters most. It also belongs to no particular instance. It is still written by `selectTab`, so it ends up with the restored tab's id.

Discarding the restored fragments and starting clean would be shorter still. It would stop the overlap, but it would throw away the page state that the cache exists to keep, and the user would still be sent to home.

Order matters in `initData`. `restoreTabFragments` has to fill the map before `setupBottomNavigation` makes the first selection, otherwise that selection would add a duplicate again. It also needs the fragment manager to have restored its state by then. `BaseActivity` probably calls `initData` after the framework's own `onCreate`, since the present code already commits transactions there, but that is worth confirming. If the base class passes no saved state upwards, the tag lookups find nothing and the screen simply starts on home.

On a fresh start nothing is found, so `restoreTabFragments` returns null, home is selected and added first, and the VPN extra is then honoured. `selectTab` keeps its order: the immersive status bar is switched on first, and video switches it off after its fragment is in place. An unknown id still switches nothing and greys all labels. One small difference is that a fragment is now constructed only when its tab has no cached one, instead of on every tap and then thrown away. That should matter to nobody unless `newInstance` has side effects, which would be surprising.

Outside callers are unaffected. `SplashActivity` starts this activity with a plain intent, which takes the fresh path, and `FirstFuliDialog` calls `selectVideoTab`, whose signature and effect remain. One limit remains: state saved by an app version that added its pages without tags cannot be matched, so a recreation straight across that update can still show the old overlap.

A test should visit home and mine, recreate the activity, and check that the container holds exactly two fragments, that only mine is visible and that `currentNavId` is `R.id.navigation_mine`. It should then select home and check that the count is still two. A second case should launch with the VPN extra, select video, recreate, and expect video. A third should launch fresh, with and without the extra, and expect VPN and home respectively.

@@ -1,6 +1,7 @@
 /*
  * Hosts five bottom tabs, each backed by one fragment that is added on its first selection and
- * afterwards only hidden or shown. initData wires the tabs and selects home, registers the back
+ * afterwards only hidden or shown. A recreated activity takes back the fragments that the fragment
+ * manager restored. initData wires the tabs, selects the restored tab or home, registers the back
  * handler, starts ad setup and preloading, and runs the launch guide once the open-app report
  * returns. A tab choice flows through selectTab, then switchFragment, then updateTabStyle, and
  * currentNavId and currentFragment record the result. Going back leads through an appointment
@@ -10,6 +11,7 @@
 package com.quatetia.seeplusearn.ui.activity
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -50,14 +52,43 @@
     private val TAG = "MainActivity"
     /**
      * Caches one fragment per nav id so returning to a tab reuses the same instance and keeps its
-     * state. The LinkedHashMap keeps ids in the order they were first added.
+     * state. The LinkedHashMap keeps ids in the order they were first added, or in tab order for
+     * fragments taken back after a recreation.
      */
     private val fragments: MutableMap<Int, Fragment> = LinkedHashMap()
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
     /**
-     * Always points at the cached fragment last made visible by switchFragment, or null before the
-     * first tab is selected.
+     * Describes one bottom tab. The fragment manager stores fragmentTag with the saved state, and
+     * restored fragments are found by it, so the tags must not change.
+     */
+    private class BottomTab(
+        val navId: Int,
+        val fragmentTag: String,
+        val label: TextView,
+        val immersiveStatusBar: Boolean = true,
+        val createFragment: () -> Fragment
+    )
+
+    /** 全部底部 Tab；lazy 是因为依赖 binding */
+    private val bottomTabs: List<BottomTab> by lazy {
+        listOf(
+            // 首页
+            BottomTab(R.id.navigation_home, "tab_home", binding.tvHome) { HomeFragment.newInstance() },
+            // 网赚
+            BottomTab(R.id.navigation_wangzhuan, "tab_wangzhuan", binding.tvWangzhuan) { WangZhuanFragment.newInstance() },
+            // 视频
+            BottomTab(R.id.navigation_video, "tab_video", binding.tvVideo, immersiveStatusBar = false) { VideoFragment.newInstance() },
+            // VPN
+            BottomTab(R.id.navigation_vpn, "tab_vpn", binding.tvVpn) { VpnFragment.newInstance() },
+            // 我的
+            BottomTab(R.id.navigation_mine, "tab_mine", binding.tvMine) { MineFragment.newInstance() }
+        )
+    }
+
+    /**
+     * Always points at the cached fragment that is visible, set by switchFragment or, after a
+     * recreation, by restoreTabFragments. It is null before the first tab is selected.
      */
     internal var currentFragment: Fragment? = null
 
@@ -121,14 +152,16 @@
     }
 
     /**
-     * Order matters here: setupBottomNavigation selects home before the VPN extra is checked
-     * below, so the home fragment is always added first and a VPN request then hides it.
+     * Order matters here: restoreTabFragments runs before setupBottomNavigation, so the first
+     * selection reuses a restored fragment instead of adding a second one. On a fresh start home
+     * is added first, and a VPN request below then hides it.
      */
     override fun initData() {
         super.initData()
 
         setupWindowInsets()
-        setupBottomNavigation()
+        val restoredNavId = restoreTabFragments()
+        setupBottomNavigation(restoredNavId ?: R.id.navigation_home)
         setupBackPressedCallback()
         initWebAd()
         // 标记已进入 MainActivity
@@ -151,8 +184,8 @@
             )
         }
 
-        // 如果指定选中 VPN Tab，则切换到 VPN 页
-        if (intent.getStringExtra(EXTRA_SELECT_TAB) == TAB_VPN) {
+        // 如果指定选中 VPN Tab，则切换到 VPN 页；重建时该请求已处理过，保留恢复的 Tab
+        if (restoredNavId == null && intent.getStringExtra(EXTRA_SELECT_TAB) == TAB_VPN) {
             selectVpnTab()
         }
     }
@@ -190,52 +223,44 @@
         }
     }
 
-    private fun setupBottomNavigation() {
-        // 首页
-        binding.tvHome.setOnClickListener { selectTab(R.id.navigation_home) }
-        // 网赚
-        binding.tvWangzhuan.setOnClickListener { selectTab(R.id.navigation_wangzhuan) }
-        // 视频
-        binding.tvVideo.setOnClickListener { selectTab(R.id.navigation_video) }
-        // VPN
-        binding.tvVpn.setOnClickListener { selectTab(R.id.navigation_vpn) }
-        // 我的
-        binding.tvMine.setOnClickListener { selectTab(R.id.navigation_mine) }
-
-        // 默认选中首页
-        selectTab(R.id.navigation_home)
-    }
-
-    /**
-     * A new fragment is built on every call, but switchFragment uses it only the first time an id
-     * is seen. An id outside the five cases switches nothing, yet it still updates currentNavId
-     * and greys every tab label.
+    /**
+     * Takes back the tab fragments that the fragment manager restored after a recreation and
+     * returns the nav id of the visible one. On a fresh start nothing is found and the result is
+     * null.
+     */
+    private fun restoreTabFragments(): Int? {
+        bottomTabs.forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag)?.let { fragments[tab.navId] = it }
+        }
+        // The hidden flag is part of the restored state, so the one fragment that is not hidden
+        // belongs to the tab that was selected.
+        val visibleTab = bottomTabs.firstOrNull { fragments[it.navId]?.isHidden == false }
+        currentFragment = visibleTab?.let { fragments[it.navId] }
+        return visibleTab?.navId
+    }
+
+    private fun setupBottomNavigation(initialNavId: Int) {
+        bottomTabs.forEach { tab ->
+            tab.label.setOnClickListener { selectTab(tab.navId) }
+        }
+
+        // 默认选中首页，重建后选中恢复的 Tab
+        selectTab(initialNavId)
+    }
+
+    /**
+     * An id that is not in bottomTabs switches nothing, yet it still updates currentNavId and
+     * greys every tab label.
      */
     private fun selectTab(navId: Int) {
         currentNavId = navId
-        // Every tab first gets the immersive status bar. The video case then turns it off, so this
-        // call must stay ahead of the when.
+        // Every tab first gets the immersive status bar. The video tab then turns it off, so this
+        // call must stay ahead of the switch.
         StatusBarUtil.setImmersiveStatusBar(this, true)
-        when (navId) {
-            R.id.navigation_home -> {
-                switchFragment(navId, HomeFragment.newInstance())
-            }
-
-            R.id.navigation_mine -> {
-                switchFragment(navId, MineFragment.newInstance())
-            }
-
-            R.id.navigation_video -> {
-                switchFragment(navId, VideoFragment.newInstance())
+        bottomTabs.firstOrNull { it.navId == navId }?.let { tab ->
+            switchFragment(tab)
+            if (!tab.immersiveStatusBar) {
                 StatusBarUtil.setImmersiveStatusBar(this, false)
-            }
-
-            R.id.navigation_vpn -> {
-                switchFragment(navId, VpnFragment.newInstance())
-            }
-
-            R.id.navigation_wangzhuan -> {
-                switchFragment(navId, WangZhuanFragment.newInstance())
             }
         }
 
@@ -250,23 +275,22 @@
         val green = ContextCompat.getColor(this, R.color.menu_txt_color_selected)
         val gray = ContextCompat.getColor(this, R.color.menu_txt_color)
 
-        binding.tvHome.setTextColor(if (selectedId == R.id.navigation_home) green else gray)
-        binding.tvWangzhuan.setTextColor(if (selectedId == R.id.navigation_wangzhuan) green else gray)
-        binding.tvVideo.setTextColor(if (selectedId == R.id.navigation_video) green else gray)
-        binding.tvVpn.setTextColor(if (selectedId == R.id.navigation_vpn) green else gray)
-        binding.tvMine.setTextColor(if (selectedId == R.id.navigation_mine) green else gray)
+        bottomTabs.forEach { tab ->
+            tab.label.setTextColor(if (selectedId == tab.navId) green else gray)
+        }
     }
 
     /**
      * Example: home then video hides home and adds video. Choosing home again hides video and
      * shows the cached home fragment without adding it twice.
      */
-    private fun switchFragment(itemId: Int, newFragment: Fragment) {
-        val targetFragment = fragments[itemId] ?: newFragment
+    private fun switchFragment(tab: BottomTab) {
+        val cachedFragment = fragments[tab.navId]
         // 如果要显示的Fragment已经是当前Fragment且已存在，不需要重新操作
-        if (currentFragment == targetFragment && fragments.containsKey(itemId)) {
+        if (cachedFragment != null && currentFragment == cachedFragment) {
             return
         }
+        val targetFragment = cachedFragment ?: tab.createFragment()
 
         val transaction = supportFragmentManager.beginTransaction()
 
@@ -274,11 +298,12 @@
         currentFragment?.let { transaction.hide(it) }
 
         // 显示或添加目标Fragment
-        if (!fragments.containsKey(itemId)) {
-            fragments[itemId] = newFragment
-            transaction.add(R.id.fragmentContainer, newFragment)
+        if (cachedFragment == null) {
+            fragments[tab.navId] = targetFragment
+            // The tag lets restoreTabFragments find this fragment after a recreation.
+            transaction.add(R.id.fragmentContainer, targetFragment, tab.fragmentTag)
         } else {
-            transaction.show(fragments[itemId]!!)
+            transaction.show(targetFragment)
         }
 
         // 使用commitNow同步提交
@@ -292,10 +317,7 @@
             transaction.commitAllowingStateLoss()
         }
 
-        // Read back from the map rather than taken from newFragment, so it is the cached instance
-        // even when the new one was discarded.
-        currentFragment = fragments[itemId]
-
+        currentFragment = targetFragment
     }
 
     override fun onNewIntent(intent: Intent) {
